Tapping submit on a vote or survey can send the same choice more than once. The submit button stays active while the request is running, so a double tap or an impatient second tap starts another request. That can count the vote twice and show the success toast and the tallies twice. Until the server answers, the screen should accept no further submission and the choice should not change. If the request fails, the user should be able to pick again and retry. A successful vote should end exactly as it does today.

Today the submit branch of `onClick` reads the checked position and looks up the option's `optionid` on the main thread. It then starts a new `Thread` that calls `submitVote` and posts code 3 or code 2 to `handler`. Nothing records that a request is in flight. `submitButton` keeps its `VISIBLE` state and stays enabled until code 3 arrives and `show(..., true)` sets it to `GONE`. Every tap in that window goes through the same branch and starts another thread with the same `contentId`, user id and client id, and the option id checked at that tap.

Take an example. Option 0 has `optionid` 7, and the user taps submit twice before the first reply comes back. The present lines call `submitVote(getApp(), contentId, userId, clientId, 7)` twice. Two code 3 messages follow, so `VoteSuccess` is toasted twice and `show` runs twice with tallies. If the server does not reject the repeat, which it may not, the count for that option goes up by two for one person. There is a second variant. The user taps option 0, taps submit, then quickly taps option 1 and submits again. Two different option ids go out, and the later reply decides which tallies are shown last.

The cause is that the form has no notion of "busy". The fix should stay inside this class. `DrabeTroSurveyDetail` only overrides `getApp` and `getTitleRes`, so it inherits whatever I do here. The screens that open it only set the class on an intent, so nothing outside changes.

I will add a `submitting` field. It is set on the main thread immediately before the worker thread starts, and cleared when the handler receives the reply. The handler runs on the main thread too, so the flag is only ever touched there and needs no synchronisation. The worker threads never read it. Together with the flag, I disable `submitButton` and `optionList`. A disabled button gives the user visible feedback that something is happening. A disabled list stops the checked row from moving while a different option id is already on its way. That matters because the id is captured as a final local at tap time, so the screen would otherwise show one choice while another is being counted.

Why have both a flag and the disabled button, instead of just disabling the button? The click is delivered through a posted runnable after the touch ends. Two quick taps can therefore queue two clicks before the first `onClick` has run and disabled anything. An explicit check of `submitting` at the top of the submit branch is the guard that holds regardless of event ordering. The disabled state is what the user sees. I put flag and views behind one small `setSubmitting(boolean)` method so they cannot drift apart, and every place that changes the state goes through it.

Another option suggests itself: hide the button with `GONE` at tap time, as `show` does after success. That would leave the user with no way to retry after a failure unless `show` ran again. Code 2 does not call `show`, so failure handling would have to restore visibility separately. Disabling keeps the layout stable and makes unlocking a single call.

Where does the lock come off? Code 2 is the failure path for both the initial load and the submission. It fires when a reply's `state` is false and when an `ApiException` is caught. On a submit failure, the form must be unlocked so the user can try again. On a load failure nothing was locked, and calling `setSubmitting(false)` just re-enables what was already enabled. So code 2 can unlock unconditionally, and I do not need to tell the two sources apart. The toast logic in that case stays exactly as it is: read the shared error message, clear it, and fall back to `net_isnot_response`.

Code 3 also clears the lock, and the order matters. It must run before `show((JSONObject) msg.obj, true)`. `show` then sets the button to `GONE`, so re-enabling it first is invisible to the user. Re-enabling the list lets the tallied `simple_list_item_1` rows draw in the normal text colour instead of a possibly greyed disabled one. After success no second submit is possible, because the button is gone. Nothing else after the flag changes.

Next is the submit branch itself. The order of checks is: already submitting, then `INVALID_POSITION` with its `VoteChoiceNotNull` toast, then locking. Locking comes after the position check. A tap with nothing chosen only shows the toast, as today, and must not leave the form stuck. The lock is taken after `optionId` is read and before the thread starts. That way a reply, even an impossibly fast one, can never arrive before the lock it is meant to release.

There is an edge case to keep in mind. If the worker thread throws something other than `ApiException`, no message is posted and the lock would never be released. Today such an unchecked exception on a plain `Thread` ends the process through the default uncaught handler, so there is no screen left to be stuck. I am not widening the catch. That would turn crashes into toasts, a behaviour change the task does not ask for. The second edge case is a configuration change mid-request. The activity is recreated with `submitting` false and reloads, as it does today. The old thread's reply goes to the old handler, which is no worse than now.

The back button is untouched. Finishing while a vote is in flight behaves as before, and the request still completes on the server. `show(..., false)` runs only from the load reply. It sets the button `VISIBLE` but does not touch the enabled state, so there is no conflict with the flag at that point.

With the new lines, the double-tap example sends exactly one `submitVote` with option id 7. The second tap returns at the `submitting` check and does nothing. One `VoteSuccess` toast appears and the tallies are shown once. If that single request fails with `state` false and a server message, the message is toasted as before, and both the button and the list become enabled again. The user can pick option 1 and submit, which sends option id 1's `optionid`.

Two comments need mending. The file's header describes the submit flow and should mention the lock and its release on failure. The Chinese comment on `handler` describes code 2 only as showing the failure, and should say that it also unlocks. The field gets its own comment explaining what it guards.

A test should pin down four things. After one submit tap, the button and the list are disabled, and a second tap starts no second request. After a code 2 message, both are enabled and a new submit goes through. After a code 3 message, the button is `GONE` and the rows show counts. A tap with no checked option shows `VoteChoiceNotNull` and leaves the form enabled. The same cases should hold for the survey subclass, since it inherits the behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the item named by "contentid" on a worker thread and, through handler, shows its title,
  * description and options as a single-choice list. Submitting sends the checked option's id, the
- * user id and the client id, again off the main thread. On success, show runs once more with
+ * user id and the client id, again off the main thread. While that request runs, the option list
+ * and the submit button are disabled and further taps are ignored; a failed reply unlocks them so
+ * the user can choose again. On success, show runs once more with
  * counts on: the rows become plain text with tallies and the submit button is hidden. getApp and
  * getTitleRes are the hooks DrabeTroSurveyDetail overrides, and getApp is called on the worker
  * threads.
@@ -44,6 +46,12 @@
 	 * empty before the load.
 	 */
 	private JSONArray	options	= new JSONArray();
+	/**
+	 * True from a submit tap until its reply is handled, so a second tap cannot send the vote
+	 * again. Only the main thread reads or writes it; setSubmitting keeps the submit button and
+	 * the option list disabled for as long as it is true.
+	 */
+	private boolean		submitting;
 
 	/**
 	 * 服务端的内容名："vote"或"survey"
@@ -57,7 +65,7 @@
 	}
 
 	/**
-	 * 1 显示载入的内容，2 提示失败（有服务端消息时显示它），3 提交成功后显示票数
+	 * 1 显示载入的内容，2 提示失败（有服务端消息时显示它）并解除提交锁定，3 提交成功后解除锁定并显示票数
 	 */
 	private Handler	handler	= new Handler() {
 								@Override
@@ -73,8 +81,16 @@
 											String error = DrabeTro.getErrorMessage();
 											DrabeTro.setErrorMessage("");
 											ToastUtil.show(activity, AppUtils.isEmpty(error) ? getString(R.string.net_isnot_response) : error);
+											// A failed submit unlocks the form so the user can
+											// choose again and retry; after a failed load
+											// nothing was locked and this changes nothing.
+											setSubmitting(false);
 											break;
 										case 3:
+											// Unlocked before show hides the submit button, so
+											// the tallied rows are not drawn disabled; with the
+											// button gone no further vote can be sent.
+											setSubmitting(false);
 											ToastUtil.show(activity, R.string.VoteSuccess);
 											show((JSONObject) msg.obj, true);
 											break;
@@ -140,6 +156,15 @@
 		submitButton.setVisibility(counts ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * 提交期间锁定表单：禁用提交按钮和选项列表，避免重复投票或在等待结果时改变选择
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		submitButton.setEnabled(!locked);
+		optionList.setEnabled(!locked);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -148,7 +173,13 @@
 				ActivityUtils.applyTransition(activity, 1);
 				break;
 			case R.id.vote_submit_btn:
-				// INVALID_POSITION means no option is checked, so nothing is sent.
+				// A vote is already on its way. The disabled button is not enough on its own: two
+				// quick taps can both be delivered before the first one disables it.
+				if (submitting) {
+					break;
+				}
+				// INVALID_POSITION means no option is checked, so nothing is sent and the form
+				// stays unlocked.
 				int position = optionList.getCheckedItemPosition();
 				if (position == ListView.INVALID_POSITION) {
 					ToastUtil.show(activity, R.string.VoteChoiceNotNull);
@@ -157,6 +188,9 @@
 				// Read on the main thread and made final, so the worker thread sends the id of the
 				// option that was checked at tap time.
 				final int optionId = options.optJSONObject(position).optInt("optionid");
+				// Locked before the thread starts, so the reply that releases the lock can never
+				// arrive ahead of it.
+				setSubmitting(true);
 				new Thread() {
 					@Override
 					public void run() {
